The calendar refresh always scrolls to the held position minus one, whatever that number is. If the held position is 0, the scroll target is -1. If it is larger than the number of items the adapter currently holds, the target lies past the end. If the adapter is empty, it still scrolls to some index. The result then depends on the layout manager that was handed in: the view may stay where it was, or it may misbehave. The calendar should always land on a real item, the nearest valid one when the held value is out of range, and it should not scroll at all when there is nothing to show.

The non-zero branch of `run` does three things to the calendar view's `RecyclerView`. It attaches the layout manager passed as `arg`. It attaches the calendar's adapter and calls `notifyDataSetChanged()`. Then it calls `scrollToPosition(ph.position - 1)`. The comment there says the held position is one-based, so 5 becomes index 4. That arithmetic is the only processing the value gets. Nothing compares it with the adapter's item count, and nothing checks for an empty adapter.

That is the gap. `PositionHolder` is shared state written somewhere else, probably by whatever tracks the selected day or month. Its value can easily be 0 when nothing has been chosen yet. It can also be larger than the current item count after the adapter's data shrinks. A held 0 becomes a scroll to -1, which is the value `RecyclerView` uses to mean "no position". A held 40 against a 31-item adapter becomes a scroll to 39, an index that does not exist. `LinearLayoutManager` tends to drop such a request quietly, but the layout manager here is whatever the caller passes in. I would rather not rely on every implementation treating a bad index gently. Even in the quiet case the user gets a calendar that does not move, when the nearest sensible item is obvious.

What I want is a small, pure conversion from the one-based held value and the adapter's item count to either a valid adapter index or a "don't scroll" marker. I plan to put it in a static helper on the class. That way it can be unit-tested without building a `RecyclerView`, and the switch branch stays short. It returns `RecyclerView.NO_POSITION` when the item count is zero or less. Otherwise it subtracts one and clamps the result into the range from 0 to `itemCount - 1`. The branch calls `scrollToPosition` only when the result is not `NO_POSITION`. I use the library's own constant so I don't invent a sentinel of my own, and `RecyclerView` is already imported. No new import is needed.

I considered another approach: subtract one and clamp inline, keeping everything in the branch like the surrounding code does. It would work, but the branch already repeats `recyclerView = calView.recyclerView` several times, and three comparisons added in there would bury the one-based rule. I also considered throwing on an out-of-range value. That would break a refresh that is only meant to position the view, on the UI thread, over a value this class does not own, so clamping is the friendlier choice. A third option is to snap an out-of-range value to index 0 every time. For a value past the end, though, the last item is clearly closer to what was meant than the first.

The item count comes from `adapter.getItemCount()`, called on the same adapter that was just attached and notified. So the clamp uses the data the view is about to show. The order of the earlier steps stays exactly as it is: set the layout manager, set the adapter, call `notifyDataSetChanged()`, then scroll. Only the scroll target and the guard around it are new.

With a 31-item adapter, the three cases come out like this. A held 5 scrolls to index 4 now and will still scroll to index 4, so ordinary use is unchanged. A held 0 produces `scrollToPosition(-1)` today and will scroll to index 0. A held 40 asks for index 39 today and will scroll to index 30, the last item. With an empty adapter and a held 5, the code currently asks for index 4. With the new lines it makes no scroll call at all.

Negative held values other than `Integer.MIN_VALUE` go through the same clamp and also land on index 0. An item count of exactly 1 makes every held value resolve to index 0. The helper must not overflow on extreme input. With `index` computed as the held value minus one, only `Integer.MIN_VALUE` could wrap around. It would wrap to `Integer.MAX_VALUE`, which the upper clamp catches, so the result is still a valid index. I also assume `ph.position` is an int, since the present code already passes it straight to `scrollToPosition`.

Kind 0 is not affected. The location update and the `UiUpdateTask(this, city, country, 0)` call made from the home screen keep their behaviour. The constructor and the public fields stay as they are, so all callers compile unchanged. The class header comment describes the calendar case as "scrolls to a held position", and that is now imprecise, so I will reword it to mention the clamping and the skip on an empty adapter. The inline comment about one-based positions stays true. I will extend it rather than replace it.

A test should focus on the helper with plain numbers. It should check that (5, 31) gives 4, (1, 31) gives 0, (0, 31) and (-3, 31) give 0, and (40, 31) gives 30. It should check that (31, 31) gives 30 and (32, 31) gives 30, which pins down the upper boundary exactly. (5, 0) should give `NO_POSITION`, and (1, 1) should give 0. If a test can drive the branch with a mocked `RecyclerView`, it should also confirm that no scroll call happens when the adapter is empty.

@@ -2,7 +2,7 @@
  * Runnable that carries a target and two arguments for deferred UI work, selected by kind. Kind 0
  * updates the home view model's location name from a city and a country. Any other kind attaches a
  * layout manager and adapter to a calendar view's RecyclerView, refreshes it and scrolls to a held
- * position.
+ * one-based position, clamped to the adapter's items; an empty adapter is not scrolled at all.
  */
 package app.quran.ui;
 
@@ -73,10 +73,42 @@
 
                 recyclerView = calView.recyclerView;
                 // The held position is treated as one-based: a value of 5 scrolls to adapter index
-                // 4.
-                recyclerView.scrollToPosition(ph.position - 1);
+                // 4. Values outside the adapter's range are clamped to its first or last item, and
+                // nothing is scrolled when the adapter holds no items.
+                int index = resolveScrollIndex(ph.position, adapter.getItemCount());
+                if (index != RecyclerView.NO_POSITION)
+                {
+                    recyclerView.scrollToPosition(index);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Converts a one-based held position into an adapter index that is safe to scroll to.
+     *
+     * @param oneBasedPosition the held position, where 1 means the first item
+     * @param itemCount the number of items the adapter currently holds
+     * @return an index between 0 and {@code itemCount - 1} inclusive, or
+     *         {@link RecyclerView#NO_POSITION} when the adapter is empty
+     */
+    static int resolveScrollIndex(int oneBasedPosition, int itemCount)
+    {
+        if (itemCount <= 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = oneBasedPosition - 1;
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= itemCount)
+        {
+            return itemCount - 1;
+        }
+        return index;
+    }
 }
